Marking a review as helpful, or taking the mark back, changes both its selected flag and its helpful count, but the review offers no way to change them together. Callers must do both, and the two can drift apart. Provide one switching operation whose count never drops below zero when unmarking.

setSelected stores the flag and does nothing else, and the header comment says the class neither parses nor checks anything. The helpful count is text, so whoever reacts to a tap has to read it, turn it into a number, add or subtract one, write the text back and then set the flag. HotelReviewListAdapter does this today: it passes getCount_helpful to a conversion helper, calls setCount_helpful with a built string, then calls setSelected. If one of those steps is missed, the count disagrees with the flag.

I want a single toggleSelected that moves both values. Putting the arithmetic inside setSelected looks tempting, but it would break the adapter, which already adjusts the count itself and would then move it twice. So setSelected stays a plain store and the new method sits next to it. It takes no argument because the direction follows from the current flag, so a caller cannot ask for a step that contradicts it.

Take a review with count "4" and the flag false. Calling setSelected(true) gives a true flag and still "4"; toggleSelected gives true and "5", and a second call returns to false and "4". With count "0" and the flag already true, plain subtraction would produce "-1", so lowering stops at zero and the text stays "0" while the flag clears. Null or a value such as "abc" makes Integer.parseInt throw. I prefer that to silently treating bad text as zero, and because parsing comes first, neither field has changed when it throws.

The header comment has to change as well, since its claim that nothing is parsed here stops being true. Tests should pin the round trip from "4", the stop at zero, and an unchanged flag and count after a failed parse. Moving the adapter over is a separate step; its conversion helper may accept text that Integer.parseInt rejects, and that still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Holds one review as text fields, a nested ModelReviewReply and a selected flag. Setters store
- * values unchanged and getters return them unchanged, so nothing is parsed or checked here.
+ * values unchanged and getters return them unchanged. Only toggleSelected parses anything: it
+ * reads count_helpful as a whole number.
  */
 package id.obtalor.android.app.model;
 
@@ -104,6 +105,22 @@
         this.review = review;
     }
 
+    /**
+     * Flips selected and moves count_helpful by one to match: up when selecting, down when
+     * deselecting, where it stops at zero. Null or non-numeric text in count_helpful makes
+     * Integer.parseInt throw, and then neither field has changed.
+     */
+    public void toggleSelected() {
+        int count = Integer.parseInt(count_helpful);
+        if (selected) {
+            count = Math.max(0, count - 1);
+        } else {
+            count++;
+        }
+        count_helpful = String.valueOf(count);
+        selected = !selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
